The composition flags in `ProductDetailSectionLambda.invoke` are bare numbers: 16, 54, 27648, 6 and two group keys. Nothing says which argument each one describes, or that two of the arguments passed to `ProductDetailSection` are only placeholders. The long list of captured values for the section body sits in the middle of that call and hides it further. Anyone who adds or reorders an argument has to work out the bits by hand, and a mistake can leave stale content on screen. Make the method readable and the flag values self-explanatory, with exactly the same runtime behaviour.

`invoke` does three things: it decides whether it can skip, it reports to the tracer, and it composes the section. The structure is sound, but the integers that steer it carry no explanation. The skip check compares a hexadecimal mask with a decimal 16, the trace call takes a bare key and a `-1`, and `ProductDetailSection` ends with 27648 and 6. Only the skip check has a comment.

These numbers matter because they are promises to the runtime. Compose packs three bits of change state per parameter, starting at bit 1, and the pattern 0b110 in the first position means that the argument is static. If someone inserts an argument and leaves 27648 alone, the promise moves to the wrong parameter. The section may then treat a changing value as constant and keep showing the old one, and the compiler has no means of noticing.

So I first work out what each number says. For `rememberComposableLambda`, 54 is 6 plus 48, which is the static pattern in positions 0 and 1, the key and the `true`. For `ProductDetailSection`, 27648 is 3072 plus 24576, which is the same pattern shifted by 9 and by 12. Those are positions 3 and 4, the second `false` and the remembered content. The final 6 is a different kind of value: one bit per parameter, with bits 1 and 2 set, which covers the `null` and the first `false`.

That last point deserves a comment at the call itself. By the Compose convention, an argument whose bit is set in the default mask is ignored and the callee uses its own default. The `null` and the first `false` are therefore placeholders, while the `false` after them is a real argument. Today the two `false` values look identical, and a reader could easily change the first one and wonder why nothing happens. I take the parameter order from the argument order in the call, which is how the convention numbers them.

The simplest alternative is to keep the decimals and put a comment next to each. I prefer constants built from the bit pattern, because a comment can disagree with its number, whereas `STATIC shl (3 * SLOT_BITS)` states the position and produces the value at once. When an argument moves, the position in the expression is what has to change. The constants go into a private companion object, since they describe only the calls in this class. Being `const val`, they are folded at compile time, so composition does no extra arithmetic.

The other obstacle is the nine-argument `ProductDetailSectionContentLambda` constructor nested inside `rememberComposableLambda`. It pushes the 54 far away from the key it describes. I move the construction into a private `sectionContent()` that passes the same nine properties in the same order. The function only builds an object and never touches the composer, so it adds no group and cannot disturb the slot table. I leave the composing calls in `invoke`, where their order relative to the skip check and the trace bracket stays easy to see.

The skip check shows that the values hold. With `flags` equal to 0x10 and a composer that can skip, the present condition masks with 0x11, gets 16 and skips. With the named bits, `SKIP_MASK` is 0x1 or 0x10, which is 0x11, and the result is again equal to `SKIP_BIT`. With `flags` equal to 0x11, the masked value is 17 in both forms, so the section is composed. The existing comment above the check stays true and still explains the rule.

The two keys need more care than the flags. The content key, -775740013, identifies the remembered group, so it must keep its exact value, including the sign; the trace key, 424029594, should stay the same so that recorded traces remain comparable. The `-1` in `traceEventStart` stands for a second set of change flags, which this lambda does not have because it takes a single `flags` argument. I name it accordingly. The trace text does not need to change.

A test should pin behaviour rather than the private constants. Invoking the lambda with 0x10 on a skipping composer should end in `skipToGroupEnd`, and 0x11 should compose the section even when the composer could skip. A UI test that changes `enabled` or `label` and recomposes should see the body receive the new value, which also checks that `sectionContent()` passes its arguments in the right order. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt.

@@ -38,46 +38,74 @@
     ) {
         // Skipping needs bit 0x10 set and bit 0x1 clear: flags 0x10 masks to 16 and may skip,
         // while 0x11 masks to 17 and always recomposes.
-        if ((flags and 0x11) == 16 && composer.skipping) {
+        if ((flags and SKIP_MASK) == SKIP_BIT && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    424029594,
+                    TRACE_KEY,
                     flags,
-                    -1,
+                    NO_SECOND_FLAGS,
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalProductDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalProductDetailContent.kt:1321)"
                 )
             }
             ProductDetailContent.ProductDetailSection(
                 ResourceStrings.read(AppResources.Strings.sectionTitle, composer, 0),
+                // SECTION_DEFAULTS covers the next two arguments, so their values are placeholders.
                 null,
                 false,
                 false,
                 rememberComposableLambda(
-                    -775740013,
+                    CONTENT_KEY,
                     true,
-                    ProductDetailSectionContentLambda(
-                        enabled,
-                        onPrimaryAction,
-                        onSecondaryAction,
-                        label,
-                        context,
-                        scope,
-                        navController,
-                        viewModel,
-                        visibleState,
-                    ),
+                    sectionContent(),
                     composer,
-                    54,
+                    CONTENT_FLAGS,
                 ),
                 composer,
-                27648,
-                6,
+                SECTION_FLAGS,
+                SECTION_DEFAULTS,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private fun sectionContent() = ProductDetailSectionContentLambda(
+        enabled,
+        onPrimaryAction,
+        onSecondaryAction,
+        label,
+        context,
+        scope,
+        navController,
+        viewModel,
+        visibleState,
+    )
+
+    private companion object {
+        const val TRACE_KEY = 424029594
+        const val CONTENT_KEY = -775740013
+
+        // invoke takes a single set of flags, so the tracer gets no second one.
+        const val NO_SECOND_FLAGS = -1
+
+        const val SKIP_BIT = 0x10
+        const val SKIP_MASK = 0x1 or SKIP_BIT
+
+        // Change flags hold three bits per parameter, starting at bit 1. STATIC marks the
+        // parameter at position 0 as static; shift it by SLOT_BITS for each further position.
+        const val SLOT_BITS = 3
+        const val STATIC = 0b110
+
+        // Positions 0 and 1: the key and the tracked flag.
+        const val CONTENT_FLAGS = STATIC or (STATIC shl SLOT_BITS)
+
+        // Positions 3 and 4: the last boolean and the remembered content.
+        const val SECTION_FLAGS = (STATIC shl (3 * SLOT_BITS)) or (STATIC shl (4 * SLOT_BITS))
+
+        // One bit per parameter: positions 1 and 2 use the section's own defaults.
+        const val SECTION_DEFAULTS = (1 shl 1) or (1 shl 2)
+    }
 }
